The page adapter tests check everything against one shared fixture: catalog "Test", version "1.0", uid "uid" and PK.BIG_PK. Every expectation is therefore met by exactly one set of values. A slip in how the catalog version string is joined, or in where the identifier and namespace come from, could go unnoticed. The config tests also never cover a page whose catalog version differs from the fixture's. I want cases with other values that tie each result to the page actually wrapped, including its catalog version and that version's configuration.

The tests cover the adapter with one happy-path check and two config checks. The happy path builds the adapter over a page mock whose catalog is named "Test", whose version is "1.0" and whose uid is "uid". It then compares the adapter's output against values read back from the same mocks. The catalog version must equal "Test/1.0", the identifier and namespace must equal "uid", and the id must equal PK.BIG_PK's long value. The config tests set a configuration model on the one catalog version, or leave it null, and expect the page-specific config or defaultConfig.

The weakness is that a single fixture cannot separate deriving a value from the page from matching it by coincidence. With only "Test" and "1.0", the expectation "Test/1.0" cannot tell a correct join of catalog name and version from a join that only happens to give that string for those inputs. The uid is the string "uid", so the identifier and namespace checks would also pass for an adapter that returns that literal. The id is always PK.BIG_PK, so the id check does not show that the page's own key is read rather than a fixed one.

The config side has a related gap. Only one catalog version exists in the whole class. The tests never show that the adapter follows the page to its own catalog version, with that version's configuration. They also never show that a configured catalog version elsewhere leaves an unconfigured page on the default. These are the cases that matter for this adapter's job: submissions from different catalog versions, such as staged and online content, must each carry the right catalog string and config.

I add focused cases instead of changing the existing happy-path test. That test stays as it is, with every assertion kept, so nothing is loosened. Each new case re-stubs only the value it is about and asserts against literals rather than against values read back from the mocks. That way a mistake in the adapter cannot hide behind a mock returning the same thing twice.

The first new case sets the catalog name to "Content" and the version to "Staged" and expects "Content/Staged". Today's fixture gives "Test/1.0", and the new values give a string in which both parts and the slash are plainly visible. The second case sets the uid to "homepage" and expects "homepage" from both getItemIdentifier and getNamespace. This pins the page-specific rule that the uid, not the primary key, serves as identifier and namespace. The third case stubs getPk with PK.fromLong(4711L) and expects 4711L from getItemId. The assertion has the same shape as the existing id check, which passes a long as the expected value, so it compiles against whatever getItemId returns today.

For catalog versions I add a second catalog version mock with its own catalog mock, both created by the runner like the other fields. setUp stubs the second catalog's name as "Test" and its version as "2.0". The two versions then share a catalog and differ only in version, which is the realistic case of staged and online. The class already stubs values that some tests do not use, for example getDefaultConfig in the page-specific config test. So the runner probably does not reject unused stubs, and putting this stubbing in setUp keeps the individual tests short.

The case for the page's own catalog version gives both catalog versions a configuration model, each mapped to a different DalverixConfig. It then moves the page onto the second version. For this page the expected catalog version changes from "Test/1.0" to "Test/2.0", and the expected config is the second version's, not the first's. I use Mockito mocks for the configuration models here rather than new instances. Stubbing getConfigForModel matches arguments by equals, and mocks use identity, so the two models cannot be confused. The existing test keeps its new DalverixConfigModel, which works because it has only one model.

The fallback case configures the first catalog version and puts the page on the second one, whose configuration is null. It expects defaultConfig. This shows that the choice depends on the page's own catalog version and not on whether some configuration exists anywhere. Under the present tests only the trivial version of this holds, where no catalog version is configured at all.

I also sharpen the existing page-specific config test. It now also asserts that the result is not the same instance as defaultConfig. Both configs are separate mocks, so this adds no new assumption about the adapter. It states the intent outright: a configured catalog version must not silently fall back to the default. For the config checks I use assertSame, since identity is exactly what should come back from the service. That needs a new static import of assertNotSame from junit.framework.Assert, where the file's other assertions already come from.

Some edge cases I deliberately leave alone. I do not assert what happens when getConfigForModel returns null for a configured model. I do not assert how often the service is called either. The header comment only says the adapter falls back when the catalog version has no configuration. Anything beyond that would test guesses about the implementation rather than the documented behaviour. Interaction checks such as verifying that getDefaultConfig is never called would also tie the tests to how the adapter computes its result, which is not the contract.

The header comment gets a sentence saying that further cases use values other than the shared fixture and cover a page in a second catalog version. The setUp comment about the "Test/1.0" expectation stays true because the first fixture does not change. The new stubbing gets its own comment saying the second version shares the catalog and differs only in version. No production code changes, no name that other files could use is touched, and every existing assertion stays in place.

@@ -3,11 +3,14 @@
  * id from the primary key, and the page uid as both identifier and namespace. The config comes
  * from the catalog version's Dalverix configuration through
  * DalverixConfigService.getConfigForModel. It falls back to getDefaultConfig when the catalog
- * version has none.
+ * version has none. Further cases use values other than the shared fixture, so each expectation
+ * is tied to the page the adapter wraps, and they cover a page in a second catalog version, which
+ * must get that version's catalog string and config.
  */
 package com.dalverix.core.submission.adapter;
 
 import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertNotSame;
 import static junit.framework.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -48,6 +51,12 @@
 	@Mock
 	private CatalogModel catalogModel;
 
+	@Mock
+	private CatalogVersionModel otherCatalogVersion;
+
+	@Mock
+	private CatalogModel otherCatalogModel;
+
 	@Before
 	public void setUp()
 	{
@@ -58,6 +67,11 @@
 		when(pageModel.getPk()).thenReturn(PK.BIG_PK);
 		when(pageModel.getUid()).thenReturn("uid");
 		when(pageModel.getCatalogVersion()).thenReturn(catalogVersion);
+
+		// A second version of the same catalog, "Test/2.0", for pages that live outside "Test/1.0".
+		when(otherCatalogModel.getName()).thenReturn("Test");
+		when(otherCatalogVersion.getCatalog()).thenReturn(otherCatalogModel);
+		when(otherCatalogVersion.getVersion()).thenReturn("2.0");
 
 		// The default config is ready for every test, so any case without a catalog-level
 		// configuration resolves to defaultConfig.
@@ -86,6 +100,35 @@
 	}
 
 	@Test
+	public void shouldJoinCatalogNameAndVersionWithSlash()
+	{
+		when(catalogModel.getName()).thenReturn("Content");
+		when(catalogVersion.getVersion()).thenReturn("Staged");
+
+		final SubmissionAdapter adapter = new PageSubmissionAdapter(pageModel, dalverixConfigService);
+		assertEquals("Catalog version is wrong", "Content/Staged", adapter.getCatalogVersion());
+	}
+
+	@Test
+	public void shouldUsePageUidAsIdentifierAndNamespace()
+	{
+		when(pageModel.getUid()).thenReturn("homepage");
+
+		final SubmissionAdapter adapter = new PageSubmissionAdapter(pageModel, dalverixConfigService);
+		assertEquals("Item identifier is wrong", "homepage", adapter.getItemIdentifier());
+		assertEquals("Uid should be used as a namespace", "homepage", adapter.getNamespace());
+	}
+
+	@Test
+	public void shouldUsePagePrimaryKeyAsItemId()
+	{
+		when(pageModel.getPk()).thenReturn(PK.fromLong(4711L));
+
+		final SubmissionAdapter adapter = new PageSubmissionAdapter(pageModel, dalverixConfigService);
+		assertEquals("Item ID is wrong", 4711L, adapter.getItemId());
+	}
+
+	@Test
 	public void shouldReturnPageSpecificConfig()
 	{
 		final DalverixConfigModel model = new DalverixConfigModel();
@@ -98,6 +141,8 @@
 
 		final SubmissionAdapter adapter = new PageSubmissionAdapter(pageModel, dalverixConfigService);
 		assertEquals(pageSpecificConfig, adapter.getApplicableConfig());
+		assertNotSame("Configured catalog version must not fall back to the default config", defaultConfig,
+				adapter.getApplicableConfig());
 	}
 
 	@Test
@@ -109,4 +154,35 @@
 		assertEquals(defaultConfig, adapter.getApplicableConfig());
 	}
 
+	@Test
+	public void shouldUseCatalogVersionAndConfigOfThePagesOwnCatalogVersion()
+	{
+		final DalverixConfigModel model = mock(DalverixConfigModel.class);
+		final DalverixConfigModel otherModel = mock(DalverixConfigModel.class);
+		final DalverixConfig config = mock(DalverixConfig.class);
+		final DalverixConfig otherConfig = mock(DalverixConfig.class);
+		when(catalogVersion.getDalverixConfiguration()).thenReturn(model);
+		when(otherCatalogVersion.getDalverixConfiguration()).thenReturn(otherModel);
+		when(dalverixConfigService.getConfigForModel(model)).thenReturn(config);
+		when(dalverixConfigService.getConfigForModel(otherModel)).thenReturn(otherConfig);
+		when(pageModel.getCatalogVersion()).thenReturn(otherCatalogVersion);
+
+		final SubmissionAdapter adapter = new PageSubmissionAdapter(pageModel, dalverixConfigService);
+		assertEquals("Catalog version is wrong", "Test/2.0", adapter.getCatalogVersion());
+		assertSame("Config of the page's catalog version expected", otherConfig, adapter.getApplicableConfig());
+	}
+
+	@Test
+	public void shouldFallBackToDefaultConfigWhenOnlyAnotherCatalogVersionIsConfigured()
+	{
+		final DalverixConfigModel model = mock(DalverixConfigModel.class);
+		when(catalogVersion.getDalverixConfiguration()).thenReturn(model);
+		when(dalverixConfigService.getConfigForModel(model)).thenReturn(mock(DalverixConfig.class));
+		when(otherCatalogVersion.getDalverixConfiguration()).thenReturn(null);
+		when(pageModel.getCatalogVersion()).thenReturn(otherCatalogVersion);
+
+		final SubmissionAdapter adapter = new PageSubmissionAdapter(pageModel, dalverixConfigService);
+		assertSame("Default config expected", defaultConfig, adapter.getApplicableConfig());
+	}
+
 }
